The going dialog gives no sign on the calendar of which dates the user has already picked. A picked date only shows up as a row in the list under the calendar. The user has to scroll that list to remember which days are taken, and cancelled rows give no visual feedback either.

Picked dates should carry their own marker on the calendar, in the all-events color. The marker should follow the picked rows as they are added or cancelled, and should survive month changes and reloads. Tapping a marked day should still open the event's own period, not the marker.

Today a confirmed time range in onPositiveButtonClicked is wrapped in an Event with color 0 and time 0 and handed to eventsAdapter.addNewGoingEvent. The comment there says it plainly: that Event goes only to the list, never onto the calendar. The calendar itself is filled only by handleEventsOnCalendar. That method calls removeAllEvents, copies originalList into a new list and adds it. So the calendar holds exactly the periods the server returned for the selected month and nothing else. Whatever the user picks is invisible there.

The field myEventsList is declared next to originalList but nothing uses it. I want to give it a job: it holds the marker Events currently placed on the calendar for picked dates. I derive the markers from the adapter rather than keeping a second, independent record of picks. eventsAdapter.getSelectedList() is the list that goes to onSelectClick, so it is the real record of what the user picked. Rebuilding from it means a row cancelled through the adapter's cancel control loses its marker too. A hand-maintained list would drift from the rows.

The rebuild lives in one method, refreshPickedMarkers. It first removes every old marker from the calendar with compactCalendarView.removeEvent and clears myEventsList. Then it walks the selected list. For each item that is an Event whose data is an EventObject.DayPeriodObject with a non-null date, it creates new Event(AllEventsColor, Utils.convertDateToMilliseconds(picked.date), picked). That is the same date-to-time conversion addNewEventsOnAllLists uses for the server periods, so a marker lands on the same day as the period it was picked from. It then adds the markers in one addEvents call when there are any.

I iterate the selected list as plain Objects and check the type with instanceof. The callers only ever pass that list through to the listener, and I do not want to tie the marker code to its exact element type. The time-0 wrapper Events from the picker are not themselves put on the calendar. Their time would place them in January 1970, which is why a fresh marker is built from the period's date instead.

Three things have to trigger the rebuild. The first is the positive button of the time picker, right after addNewGoingEvent. The second is handleEventsOnCalendar, because removeAllEvents wipes the markers along with everything else. So after the server periods are added, the markers go back on. That also keeps picks from other months visible when the user scrolls back to them. The third is changes to the adapter's rows. setUpRecyclerView registers a RecyclerView.AdapterDataObserver on eventsAdapter, which is a RecyclerView.Adapter since it is set on the recycler view. Its onChanged, onItemRangeInserted and onItemRangeRemoved all call refreshPickedMarkers. If the adapter probably notifies when a row is cancelled, the marker disappears at that moment. The explicit call after addNewGoingEvent still covers an adapter that updates its list without notifying. A duplicate rebuild is harmless, because it always starts by removing the old markers.

Putting markers on the calendar affects onDayClick. That handler calls compactCalendarView.getEvents(dateClicked) and opens the time picker with eventsList.get(0).getData(). A marked day now holds both the server period and the marker, and the marker's data is the picked copy, not the event as loaded. A new helper, pickPeriodEvent, returns the first event of the day that is not one of the markers. It compares by reference against myEventsList, not with equals, because equals could confuse a marker with the period it came from. The calendar probably hands back the same Event instances it was given. If a day somehow holds only a marker, the helper falls back to the first event, so the picker still opens as before.

Here is an example. The month's load returns one period on some date D, and the user picks 09:00 to 11:00 for it. Today D shows a single THEME_COLOR dot before and after the pick, and nothing changes on the calendar. Afterwards D shows the THEME_COLOR dot plus a second dot in AllEventsColor. Tapping D still opens the server's period. If the user then cancels that row and the adapter notifies, the second dot goes away. Another example: the user picks a date in March, scrolls to April and back. onMonthScroll triggers getEvents(false), then handleEventsOnCalendar redraws March, and the March marker is rebuilt from the selected list.

Nothing else changes. onSelectClick still gets eventsAdapter.getSelectedList() unchanged, the markers are never added to originalList, and the load chain, the page numbering and the toasts stay as they are. The comment in onDayClick claims the calendar holds only originalList's periods, and those in onPositiveButtonClicked and above handleEventsOnCalendar make no mention of markers on the calendar. I reword them, and I document myEventsList.

A test should pin down four things. After a positive pick, the calendar's events for that date include one event with AllEventsColor. After a fresh getEvents completes, that marker is still present. Tapping the day opens the picker with the loaded DayPeriodObject, not the marker's. Picking the same date twice leaves a single marker for it if the adapter keeps one row per date, since markers are rebuilt, never accumulated.

@@ -67,6 +67,10 @@
      * appends to it.
      */
     private List<Event> originalList = new ArrayList<>();
+    /**
+     * Markers placed on the calendar for the picked rows; rebuilt from the adapter's selected list
+     * on every pick, row change and calendar redraw.
+     */
     private List<Event> myEventsList = new ArrayList<>();
     /**
      * Parsed from the stored all-events color before the adapter is built; until then it is 0.
@@ -137,8 +141,8 @@
             @Override
             public void onDayClick(Date dateClicked) {
                 try {
-                    // Calendar events exist only where handleEventsOnCalendar placed them from
-                    // originalList, each carrying a DayPeriodObject as data.
+                    // Calendar events come from originalList plus the picked-date markers in
+                    // myEventsList, each carrying a DayPeriodObject as data.
                     List<Event> eventsList = compactCalendarView.getEvents(dateClicked);
                     Calendar calendar = Calendar.getInstance();
                     SimpleDateFormat sdf = new SimpleDateFormat("EEE MMM dd HH:mm:ss z yyyy", Locale.ENGLISH);
@@ -152,10 +156,10 @@
                     monthTextView.setText(Utils.getMonthNameByNumber(calendar.get(Calendar.MONTH) + 1));
                     yearTextView.setText(String.valueOf(calendar.get(Calendar.YEAR)));
                     selectedDay=String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
-                    // Only the day's first event is offered for editing; a day without events just
-                    // updates the labels.
+                    // Only the day's first loaded event is offered for editing, skipping markers;
+                    // a day without events just updates the labels.
                     if (eventsList.size() > 0) {
-                        openTimeFromDialog((EventObject.DayPeriodObject) eventsList.get(0).getData());
+                        openTimeFromDialog((EventObject.DayPeriodObject) pickPeriodEvent(eventsList).getData());
                     }
                 } catch (ParseException e) {
                     e.printStackTrace();
@@ -197,14 +201,15 @@
                     @Override
                     public void onPositiveButtonClicked(String timeFrom, String timeTo, Object result) {
                         // The picked times are written onto the result, which is wrapped in an
-                        // Event with color 0 and time 0; that Event goes only to the list, never
-                        // onto the calendar.
+                        // Event with color 0 and time 0; that Event goes only to the list, and the
+                        // calendar instead gets a marker on the period's date.
                         EventObject.DayPeriodObject dayPeriodObject1 =
                                 (EventObject.DayPeriodObject) result;
                         dayPeriodObject1.timeFrom = timeFrom;
                         dayPeriodObject1.timeTo = timeTo;
                         Event event = new Event(0, 0L, dayPeriodObject1);
                         eventsAdapter.addNewGoingEvent(event);
+                        refreshPickedMarkers();
                     }
 
                     @Override
@@ -245,6 +250,23 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context);
         eventsRecyclerView.setLayoutManager(layoutManager);
         eventsRecyclerView.setAdapter(eventsAdapter);
+        // Keeps the picked-date markers in step with the rows, including rows cancelled in the list.
+        eventsAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshPickedMarkers();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshPickedMarkers();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshPickedMarkers();
+            }
+        });
     }
 
     @SuppressLint("SetTextI18n")
@@ -344,8 +366,51 @@
     }
 
     /**
+     * Replaces the calendar markers with one AllEventsColor event per picked row, placed on the
+     * picked period's date.
+     */
+    private void refreshPickedMarkers() {
+        for (Event marker : myEventsList) {
+            compactCalendarView.removeEvent(marker);
+        }
+        myEventsList.clear();
+        for (Object item : eventsAdapter.getSelectedList()) {
+            if (item instanceof Event && ((Event) item).getData() instanceof EventObject.DayPeriodObject) {
+                EventObject.DayPeriodObject picked = (EventObject.DayPeriodObject) ((Event) item).getData();
+                if (picked.date != null) {
+                    myEventsList.add(new Event(AllEventsColor,
+                            Utils.convertDateToMilliseconds(picked.date), picked));
+                }
+            }
+        }
+        if (myEventsList.size() > 0) {
+            compactCalendarView.addEvents(myEventsList);
+        }
+    }
+
+    /**
+     * Returns the day's first event that is not a picked-date marker, or the first event if the
+     * day holds only markers.
+     */
+    private Event pickPeriodEvent(List<Event> dayEvents) {
+        for (Event dayEvent : dayEvents) {
+            boolean isMarker = false;
+            for (Event marker : myEventsList) {
+                if (marker == dayEvent) {
+                    isMarker = true;
+                    break;
+                }
+            }
+            if (!isMarker) {
+                return dayEvent;
+            }
+        }
+        return dayEvents.get(0);
+    }
+
+    /**
      * Ends every load chain, whether by an empty or null page, a failure or going offline
-     * mid-chain, and redraws the calendar from scratch.
+     * mid-chain, and redraws the calendar from scratch, putting the picked-date markers back.
      */
     private void handleEventsOnCalendar() {
         if (stateDialog.isShowing())
@@ -359,6 +424,7 @@
         if (newList.size() > 0) {
             compactCalendarView.addEvents(newList);
         }
+        refreshPickedMarkers();
     }
 
     /**
